The run tests only cover an and-fork whose branches are plain events. Nothing shows what the engine does when an and-fork sits inside a branch of another and-fork. A mistake in how fork completion is counted across levels would pass every current test: the outer fork ending early, or the inner fork never ending. I want a run through such a nested workflow that pins down both mistakes and checks that the run completes and is archived. The tests should also share one wait for a run leaving the active list, instead of a loop written inline.

The fixture builds two instantiated workflows. The first, flow, is submit, then an and-fork of reviewA and reviewB, then decide. The second, mflow, is open, then decide. The andForkRunsToCompletion test checks one property of the and-fork: after reviewA finishes, decide, node 9, must still have no status, and it becomes active only after reviewB. Both branches in that fork hold a single EventNode directly. The engine's rule for finishing a fork is therefore only tested against branches that finish the moment their one event arrives.

The gap is a fork nested inside a branch. When a branch of the outer fork holds its own ForkNode, the outer fork may only finish after the inner fork has finished. The inner fork may only finish after both of its branches. That takes a second level of completion: a branch finishes when the fork it holds finishes, not when some event inside it arrives. If the engine decides a branch is done when any descendant event finishes, or counts finished events instead of finished branches, the current tests cannot see it. They never build that shape.

So I add a third workflow, nflow, built from the same pieces the setup already uses. It is start, then an outer ForkNode with two BranchNodes. The first branch holds an inner ForkNode with branches checkA and checkB. The second branch holds sign. After the fork comes close. The add helper returns the child it attaches, so add(add(outer, new BranchNode()), new ForkNode()) gives the inner fork in one expression.

The new workflow needs its own events. I could reuse submit or decide, but that is unsafe. The andForkRunsToCompletion test calls api.activate("submit", params), which starts a run for the workflow whose first event is submit. A second workflow beginning with submit could start two runs, and the test's getActive().get(0) would then be ambiguous. Published decide events could also reach runs of other workflows. I therefore append five names to the names array: start, checkA, checkB, sign and close. They go after "open" on purpose. The monitor test publishes eventId=4 and relies on that being open, and the events probably get their ids in the order they are added. Appending keeps ids 0 through 4 where they are.

The workflow is added to iworkflows after mflow and before saveWorkflows. The existing tests activate flow with Id.valueOf(0) and expect mflow's archive as 1.0.xml. That suggests the repository numbers workflows in the order they are added, so nflow is probably workflow 2. Its first run should archive as 2.0.xml. This still has to be checked against the repository. It follows the pattern the current archived("0.0.xml"), "0.1.xml" and "1.0.xml" checks rely on.

Node ids follow document order, as the existing comment says: 2 submit, 5 reviewA, 7 reviewB, 9 decide. That fits the workflow itself being 0, the sequence 1, submit 2, fork 3, branch 4, reviewA 5, branch 6, reviewB 7, sequence 8, decide 9. Applying the same numbering to nflow gives sequence 1, start 2, outer fork 3, branch 4, inner fork 5, branch 6, checkA 7, branch 8, checkB 9, branch 10, sign 11, sequence 12, close 13. The engine probably numbers nested children in the same depth-first way, since the flow numbering already passes through a fork and its branches. I put the mapping in a comment in the new test, as the existing test does.

The new test activates workflow 2 over the API and asserts a single active run. It waits for start, node 2, to be active, and checks that checkA has no status yet. After publishing start with paper P9, nodes 7, 9 and 11 must all become active. That shows the outer fork opened the inner fork at once instead of treating its branch as an event. The received start event must carry paper P9, checked the same way the flow test checks node 2.

The ordering of the next events is the core of the test. First sign is published and node 11 must be finished. After the same 300 ms pause the flow test uses, close, node 13, must still have no status, because the outer fork's other branch is the open inner fork. Then checkA is published and node 7 must be finished. After another pause, node 13 must still have no status and node 9 must still read "active". Half of the inner fork is not enough to close it, and so not enough to close the outer fork either. Only after checkB does node 13 become active. Publishing close must then end the run, and the archive must say Completed.

Here is a concrete case. An engine that finishes a fork once it has seen as many finished events as it has direct branches would count sign and checkA as two for the outer fork. With the current tests it would still pass, since flow's fork has exactly two event branches. With the new test, the check after checkA expects null for node 13 and would get "active". An engine that never propagates the inner fork's end to its branch would leave node 13 null after checkB. waitFor(key, 13, "active") would then fail after about 10 s and report the last status.

The second part concerns waiting for a run to end. andForkRunsToCompletion has an inline loop that polls getActive up to 50 times at 100 ms, about 5 s, and then asserts that the key is gone. The new test needs the same wait. Copying the loop would leave two versions to keep in step, so I move it into a helper next to waitFor. The helper keeps the same bound, 50 polls of 100 ms, and the same final assertFalse on getActive().contains(key). It only adds the key as the assertion message, which tightens nothing and loosens nothing. The existing test then calls it right after publishing decide. Its comment about the run leaving within about 5 s stays true, because the helper keeps the same bound.

I also considered splitting andForkRunsToCompletion into smaller tests while at it. Its later steps depend on archive numbering: the halted run must be 0.1.xml and 0.2.xml must not exist. JUnit 4 does not fix method order, so splitting it would make those checks depend on the order tests run in. The new test avoids that problem. It uses its own workflow, its own events and its own archive name, and it finishes its run, so it leaves nothing active for the other tests' getActive().get(0) or the monitor page's first-value lookup.

One interaction with the other tests remains. The new test asserts exactly one active run at its start, which holds only if the other tests clean up after themselves. They do: the flow test deactivates its second and third runs, and the monitor test deactivates its run. If the new test fails midway, its run stays active and may disturb whichever test runs next. The existing tests already accept that trade-off. The class comment gets a short addition so it still describes what the class covers, now including an and-fork nested in a branch of another.

@@ -37,7 +37,8 @@
 
 /**
  * Runs of instantiated workflows: through the engine's XML-RPC API with
- * events published to it, and through the monitor's pages.
+ * events published to it, and through the monitor's pages. One workflow nests an and-fork in a
+ * branch of another, so the outer fork must wait for both inner branches.
  */
 public class RunTest {
   @ClassRule
@@ -63,7 +64,9 @@
     // show.
     System.setOut(new PrintStream(new TeeStream(System.out, _out), true));
     _web = new EngineFixture(_tmp.getRoot());
-    String[] names = { "submit", "reviewA", "reviewB", "decide", "open" };
+    // The events of nflow come after "open" so the ids of the first five, open being 4, stay.
+    String[] names = { "submit", "reviewA", "reviewB", "decide", "open", "start", "checkA", "checkB",
+        "sign", "close" };
     Event[] events = new Event[names.length];
     for (int i = 0; i < names.length; i++) {
       events[i] = new Event(names[i]);
@@ -92,6 +95,16 @@
     event(add(mflow, new SequenceNode()), events[4]);
     event(add(mflow, new SequenceNode()), events[3]);
     _web.iworkflows.add(mflow);
+    // nflow: start; and-fork of (and-fork of checkA and checkB) and sign; close
+    Workflow nflow = new Workflow(null, Id.valueOf(0), new LinkedList(), "nflow");
+    event(add(nflow, new SequenceNode()), events[5]);
+    Node outer = add(nflow, new ForkNode());
+    Node inner = add(add(outer, new BranchNode()), new ForkNode());
+    event(add(inner, new BranchNode()), events[6]);
+    event(add(inner, new BranchNode()), events[7]);
+    event(add(outer, new BranchNode()), events[8]);
+    event(add(nflow, new SequenceNode()), events[9]);
+    _web.iworkflows.add(nflow);
     _web.iworkflows.saveWorkflows();
     _web.serveWeb();
   }
@@ -124,6 +137,15 @@
     assertEquals("node " + node, status, new ExecutionAPI().getStatus(key).get(Integer.valueOf(node)));
   }
 
+  /** Waits for the run to leave the active list, about 5 s at most, and asserts that it has. */
+  private static void waitGone(String key) throws Exception {
+    ExecutionAPI api = new ExecutionAPI();
+    for (int i = 0; i < 50 && api.getActive().contains(key); i++) {
+      Thread.sleep(100);
+    }
+    assertFalse(key, api.getActive().contains(key));
+  }
+
   private static String archived(String file) throws Exception {
     return new String(Files.readAllBytes(new File(_web.repoDir, "sworkflows/" + file).toPath()));
   }
@@ -159,10 +181,7 @@
 
     publish("decide", "P1");
     // The run should leave the active list within about 5 s after decide.
-    for (int i = 0; i < 50 && api.getActive().contains(key); i++) {
-      Thread.sleep(100);
-    }
-    assertFalse(api.getActive().contains(key));
+    waitGone(key);
     String archive = archived("0.0.xml");
     assertTrue(archive, archive.contains("<runStatus>Completed</runStatus>"));
     String updates = _out.toString();
@@ -198,6 +217,46 @@
   }
 
   @Test
+  public void nestedAndForkWaitsForInnerBranches() throws Exception {
+    ExecutionAPI api = new ExecutionAPI();
+    api.activate("localhost", Integer.valueOf(_web.port), Id.valueOf(2));
+    Vector active = api.getActive();
+    assertEquals(1, active.size());
+    String key = (String) active.get(0);
+    // Node ids follow document order: 2 start, 7 checkA, 9 checkB, 11 sign, 13 close; 3 is the
+    // outer fork and 5 the inner one.
+    waitFor(key, 2, "active");
+    assertEquals(null, api.getStatus(key).get(Integer.valueOf(7)));
+
+    publish("start", "P9");
+    // The outer fork opens the inner fork at once, so all three events wait together.
+    waitFor(key, 7, "active");
+    waitFor(key, 9, "active");
+    waitFor(key, 11, "active");
+    assertEquals("P9", api.getEvent(key, Id.valueOf(2)).get("paper"));
+
+    publish("sign", "P9");
+    waitFor(key, 11, "finished");
+    Thread.sleep(300);
+    // The outer fork's other branch is the inner fork, which is still open.
+    assertEquals(null, api.getStatus(key).get(Integer.valueOf(13)));
+    publish("checkA", "P9");
+    waitFor(key, 7, "finished");
+    Thread.sleep(300);
+    // Half of the inner fork must not end it, nor the outer fork with it.
+    assertEquals(null, api.getStatus(key).get(Integer.valueOf(13)));
+    assertEquals("active", api.getStatus(key).get(Integer.valueOf(9)));
+    publish("checkB", "P9");
+    waitFor(key, 13, "active");
+
+    publish("close", "P9");
+    waitGone(key);
+    String archive = archived("2.0.xml");
+    assertTrue(archive, archive.contains("<runStatus>Completed</runStatus>"));
+    assertFalse(new File(_web.repoDir, "sworkflows/2.1.xml").exists());
+  }
+
+  @Test
   public void monitorPagesActivateViewAndPublish() throws Exception {
     // the workflow editor keeps another kind of repository in the session
     _web.get("workflows/controller");
